The float setters on the graphics layer accept NaN and infinite values without complaint. A NaN alpha, scale, translation or shadow elevation is stored as is and only shows up later as a broken or invisible layer, far from the call that caused it. Because NaN never compares equal, repeating the same bad call marks the property dirty every time. These setters should refuse non-finite values when they are called. The message should name the property, the rejected value and the value that is kept, so the faulty caller is easy to find.

Every float setter in this class works the same way. It compares the incoming value with the stored one using ==, returns early if they are equal, and otherwise ORs the property's bit into dirtyFlags and stores the value. Nothing looks at the value itself. Any float the caller hands over becomes the layer's new alpha, scale, translation or shadow elevation.

The comment in setAlpha already admits the odd part. Because the check is ==, NaN never equals itself, so setting NaN always marks alpha dirty. A caller that keeps passing NaN every frame keeps setting bit 4, and the layer keeps being treated as changed even though nothing meaningful changed. Worse, the NaN then travels into whatever matrix or paint is built from these fields. The symptom is a layer that disappears or draws garbage, and nothing points back at the setter that took the value. The same holds for scaleX, scaleY, translationX, translationY and shadowElevation. Infinities behave a little differently: the second identical call compares equal. But the first one is stored silently and is just as useless for drawing.

This is an error handling gap, not a behaviour anyone relies on. No sensible caller means to set a layer's alpha or translation to NaN or infinity. Such values come from a division by zero or an uninitialised measurement upstream. Failing at the setter turns a delayed rendering fault into an immediate exception with a stack trace that names the caller.

I want one private static helper, requireFinite, that takes the property name, the current value and the incoming value. It throws an IllegalArgumentException when the incoming value is not finite. Each of the six float setters calls it as its very first statement, before the equality shortcut. Putting it first matters. If the check came after the early return, NaN would still reach it, since NaN never matches. But an infinity could in principle slip past by matching a stored infinity. With the check first, the stored value stays finite, so that case cannot arise at all.

The message should be concrete. For setAlpha(Float.NaN) on a fresh layer, the helper builds "alpha must be a finite number but was NaN (current value 1.0 is kept)". For setTranslationX(Float.POSITIVE_INFINITY) on a layer at 0, it builds "translationX must be a finite number but was Infinity (current value 0.0 is kept)". Those strings follow from Java's float concatenation. Naming the property lets the caller know which argument was bad. Including the kept value makes clear that the layer was left in its previous state, not half updated.

Compare the two cases under the present lines. setAlpha(Float.NaN) on a fresh layer sees alpha 1.0f, finds 1.0f == NaN false, sets dirtyFlags to 4 and stores NaN. A second identical call again finds NaN == NaN false and sets bit 4 again. Under the new lines the first call throws before the comparison. alpha stays 1.0f and dirtyFlags stays 0, and the second call throws the same way. setAlpha(0.5f) is unchanged in both versions: bit 4 is set and 0.5f is stored.

I consider clamping instead of throwing. For example, NaN could be mapped to the default, or alpha coerced into 0..1. Clamping would hide the upstream bug this change is meant to expose, and it would quietly pick a value the caller never asked for. Range limits are also a different question. Values above 1 for alpha, or negative elevations, may well be passed on purpose and handled further down. Tightening them could break callers that work today, so I leave ranges alone and reject only NaN and the infinities.

I also consider validating inside each setter separately with its own if block. Six copies of the same three-line check with hand-written messages would drift apart. A shared helper keeps the wording identical. Its single call reads naturally at the top of each setter, with the property name passed as a string matching the field name.

The long setters, setSize, setTransformOrigin and setSpotShadowColor, are outside this change. Their values are packed longs compared through PackedLongs.areEqual and SpotShadowColors.areEqual. There is no float to test without knowing the packing, and guessing at the layout would be worse than leaving them alone. setClip takes a boolean and setShape compares by equality. Neither has a not-a-number state.

reset calls setScaleX, setScaleY and setAlpha with 1.0f, and setTranslationX, setTranslationY and setShadowElevation with 0.0f. All of these are finite, so reset can never throw because of the new check. Its behaviour of clearing dirtyFlags at the end is untouched. The rotations and cameraDistance are reset inline without setters. Their assignments use finite literals too, so they need nothing.

The public fields themselves stay public and writable. Code that assigns alpha or translationX directly still bypasses the setter and therefore the check. The known reader of this class only reads shape, clip, size, layoutDirection, density and outline and writes outline. None of that goes through the float setters, so it compiles and behaves exactly as before. Other callers that pass finite values see no difference, and none of the dirty bit values change.

Two comments become false and need mending. The class header says each setter ignores a value equal to the current one and otherwise flags and stores it. It now has to say that the float setters first refuse non-finite values, leaving both the field and dirtyFlags untouched. The comment in setAlpha says NaN always marks alpha dirty, and that is no longer true. It should explain that NaN and the infinities are rejected before the comparison, while keeping the still-accurate remark that 0.0f and -0.0f compare equal.

A test should pin down several behaviours. Each of the six setters throws IllegalArgumentException for NaN, positive infinity and negative infinity. After the throw, the field keeps its previous value and dirtyFlags is unchanged. The message contains the property name, the rejected value and the kept value. Float.MAX_VALUE and -0.0f are still accepted as finite. Setting -0.0f on a field holding 0.0f still does not set the bit. reset still leaves dirtyFlags at 0.

@@ -1,6 +1,8 @@
 /*
  * Holds a graphics layer's drawing properties and records which of them changed since the flags
- * were last cleared. Each setter ignores a value equal to the current one; otherwise it ORs its
+ * were last cleared. The float setters first reject NaN and infinite values with an
+ * IllegalArgumentException that names the property, leaving both the stored value and dirtyFlags
+ * untouched. Each setter then ignores a value equal to the current one; otherwise it ORs its
  * own bit into dirtyFlags and stores the value. Density and font scale are read from the
  * replaceable delegate. reset returns the properties to their defaults and then clears the flags.
  */
@@ -111,9 +113,10 @@
     }
 
     public final void setAlpha(float f) {
-        // The == comparison means NaN never equals itself, so setting NaN always marks alpha
-        // dirty. By contrast, 0.0f and -0.0f compare equal, so switching between them is not
-        // recorded.
+        // NaN and the infinities are rejected before the comparison, so a broken value can no
+        // longer be stored or keep marking alpha dirty on every call. The == comparison still
+        // treats 0.0f and -0.0f as equal, so switching between them is not recorded.
+        requireFinite("alpha", this.alpha, f);
         if (this.alpha == f) {
             return;
         }
@@ -129,6 +132,7 @@
     }
 
     public final void setScaleX(float f) {
+        requireFinite("scaleX", this.scaleX, f);
         if (this.scaleX == f) {
             return;
         }
@@ -137,6 +141,7 @@
     }
 
     public final void setScaleY(float f) {
+        requireFinite("scaleY", this.scaleY, f);
         if (this.scaleY == f) {
             return;
         }
@@ -145,6 +150,7 @@
     }
 
     public final void setShadowElevation(float f) {
+        requireFinite("shadowElevation", this.shadowElevation, f);
         if (this.shadowElevation == f) {
             return;
         }
@@ -190,6 +196,7 @@
     }
 
     public final void setTranslationX(float f) {
+        requireFinite("translationX", this.translationX, f);
         if (this.translationX == f) {
             return;
         }
@@ -198,10 +205,30 @@
     }
 
     public final void setTranslationY(float f) {
+        requireFinite("translationY", this.translationY, f);
         if (this.translationY == f) {
             return;
         }
         this.dirtyFlags |= 16;
         this.translationY = f;
     }
+
+    /**
+     * Rejects a NaN or infinite value for a float property before any setter compares or stores
+     * it. Such a value can only come from a broken computation upstream, and storing it would
+     * either corrupt drawing or, for NaN, mark the property dirty on every call because NaN
+     * never compares equal to itself.
+     *
+     * @param property the name of the property being set, used in the message
+     * @param current  the value the layer currently holds and keeps when the check fails
+     * @param value    the value the caller tried to set
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static void requireFinite(String property, float current, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    property + " must be a finite number but was " + value
+                            + " (current value " + current + " is kept)");
+        }
+    }
 }
